The advanced-menu sheet on the app list is a plain dialog owned by nothing but the call that opened it. If the screen is recreated while it is open, for example on rotation, the sheet is left attached to the old activity's window and leaks. It then disappears, and the user has to find the menu again to finish choosing options. A fast double tap on the menu item can also stack two sheets. The sheet should close cleanly with the list's view, and come back open after recreation if it was open before. Only one sheet should ever show.

Today showAdvancedMenu builds a fresh BottomSheetDialog on every call and shows it. The only code that ever touches the dialog afterwards is its dismiss listener. That listener calls updateItems and then adapter.notifyDataSetChanged. The fragment keeps no reference to the dialog. So onDestroyView has nothing to close, and onSaveInstanceState has nothing to record.

Because the sheet is an ordinary Dialog and not a DialogFragment, the fragment manager does not know about it. On a configuration change the activity is torn down while the dialog's window is still attached to it. Android reports that as a leaked window and drops the window. The new activity and the new AppListFragment come up with no sheet at all. The options the user already ticked survive, because the menu view stores them in FlagsHolder as they are checked. The sheet itself is simply gone, in the middle of being used.

The second weakness sits in the same method. Nothing stops it from running while a sheet is already up. A quick double tap on the advanced item can reach onMenuItemSelected twice before the first window takes input. That puts two sheets on top of each other, and each one refilters the list when it is closed.

I could turn the sheet into a DialogFragment so the fragment manager recreates it. That means a new class, a way to pass the dismiss behaviour back to this fragment, and moving all the addFirstOption and addSecondOption calls. That is far more than the fault needs. The fragment already owns the view lifecycle the sheet should follow. So I keep the dialog as it is, hold it in a field, and tie it to that lifecycle with three hooks.

The first hook is a private advancedMenu field next to the flipper constants, with a saved-state key beside it. showAdvancedMenu returns at once if advancedMenu is set and still showing. Otherwise it stores the new dialog in the field just before dialog.show(). The dismiss listener clears the field, but only when the dialog being dismissed is the one the field holds. Dialog dismiss callbacks are delivered through a posted message. An old sheet's late callback must not null out a newer sheet that has just been opened. After clearing the field, the listener refilters and rebinds exactly as before, so closing the sheet by hand behaves as it does today.

The second hook is a new onSaveInstanceState override. It writes true under the key only when advancedMenu is non-null and isShowing(). A sheet the user already closed is not reopened. If the fragment's view is gone, for example while it sits on the back stack, the field is null and false is saved.

The third hook is a new onDestroyView override. If a sheet is open, it removes the dismiss listener, dismisses the sheet and clears the field before calling super. Dropping the listener matters: otherwise the dismissal would run updateItems and notifyDataSetChanged against a RecyclerView that is being destroyed. Skipping that refresh loses nothing. The flags are already stored, and the next view probably filters again as soon as it observes the stored items. At the end of onViewCreated, after the menu provider is added, a saved bundle whose flag is true reopens the sheet through showAdvancedMenu. The sheet is rebuilt from the same option list, so it shows the options as they are now stored. The class comment at the top says the sheet filters again when it closes. That is now only true of a close by the user, so I reword it to mention that the sheet goes with the view and comes back after recreation.

Take the sheet open, then a rotation. Today the old window leaks, and the new screen shows the list with no sheet. With the change, onSaveInstanceState records true, onDestroyView closes the sheet without refreshing, and the new onViewCreated sees true and opens a fresh sheet. For a double tap, today two BottomSheetDialogs show and closing both runs updateItems twice. With the change the second call finds advancedMenu showing and returns, so one sheet shows and one refresh happens when it closes.

There are edge cases. Leaving the app with the sheet open (home, then back) calls onSaveInstanceState but does not destroy the view. The sheet just stays up, and the saved true only matters if the process is killed and restored, where reopening is the right outcome. When the fragment is replaced and its view destroyed without saving state, the sheet is closed and not brought back, which is the intended result. Nothing outside this class reads the new field or key. The public members other code relies on (binding, adapter, updateItems, getHomeViewModel) are untouched.

A test should open the advanced item, recreate the activity, and assert that the restored fragment has a showing sheet and that the old one is no longer showing. It should also select the advanced item twice in a row and assert that only one sheet is showing. A third case dismisses the sheet by hand, recreates the activity, and asserts that no sheet comes back.

@@ -3,8 +3,9 @@
  * model's status picks which ViewFlipper child shows, its progress drives the indicator, and each
  * new stored list reruns the filter into the adapter. The toolbar menu exists only while the
  * fragment is resumed; it writes the search query back to the view model and filters again. The
- * advanced-menu sheet filters again when it closes, and the export items open a document picker
- * whose result a coroutine writes on the IO dispatcher.
+ * advanced-menu sheet filters again when the user closes it; it goes away with the view and comes
+ * back open when the screen is recreated. The export items open a document picker whose result a
+ * coroutine writes on the IO dispatcher.
  */
 package com.ixrara.libchecker.features.applist.ui;
 
@@ -61,6 +62,15 @@
     private static final int CHILD_INIT = 1;
     private static final int CHILD_LIST = 2;
     private static final int CHILD_REJECTED = 3;
+
+    /** Saved-state key telling whether the advanced menu was open when the state was saved. */
+    private static final String STATE_ADVANCED_MENU = "advanced_menu_open";
+
+    /**
+     * The advanced-menu sheet while it is open, or null. The sheet is a plain dialog bound to the
+     * activity's window, so it is closed with the view rather than left behind.
+     */
+    private BottomSheetDialog advancedMenu;
 
     public FragmentAppListBinding binding;
     public final AppListAdapter adapter = new AppListAdapter(0);
@@ -130,6 +140,12 @@
         // With Lifecycle.State.RESUMED the menu items appear only while this fragment's view is
         // resumed and are removed when it pauses.
         requireActivity().addMenuProvider(new ListMenu(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
+        // A sheet that was open when the screen went away opens again on the new view; the options
+        // it shows are the ones already stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADVANCED_MENU)) {
+            showAdvancedMenu();
+        }
     }
 
     @Override
@@ -138,6 +154,27 @@
         // Set on every resume, so the shared view model points at this fragment whenever it is in
         // front.
         viewModel.selectedFragment = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is remembered; one the user closed stays closed.
+        outState.putBoolean(STATE_ADVANCED_MENU, advancedMenu != null && advancedMenu.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the window of the activity that is going away; left open, it would
+        // outlive that window. Its dismiss listener is dropped first because the list it would
+        // refresh no longer has a view; the next view filters again when it observes the stored
+        // items.
+        if (advancedMenu != null) {
+            advancedMenu.setOnDismissListener(null);
+            advancedMenu.dismiss();
+            advancedMenu = null;
+        }
+        super.onDestroyView();
     }
 
     /** Shows the stored apps that the search and the advanced menu let through, in their order. */
@@ -159,6 +196,10 @@
      * options are kept as they are checked; the list follows when the sheet closes.
      */
     private void showAdvancedMenu() {
+        // A quick second tap on the menu item would otherwise stack a second sheet over the first.
+        if (advancedMenu != null && advancedMenu.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         AppListAdvancedMenuView menuView = new AppListAdvancedMenuView(requireContext());
         // Options added with addFirstOption change how rows look; those added with addSecondOption
@@ -182,9 +223,14 @@
         // rebound, because first-group options change how rows look even when the filtered list
         // stays the same.
         dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives later; a newer sheet opened meanwhile must stay known.
+            if (advancedMenu == d) {
+                advancedMenu = null;
+            }
             updateItems();
             adapter.notifyDataSetChanged();
         });
+        advancedMenu = dialog;
         dialog.show();
     }
 
